Updating the profile can only send the Russian-keyed fields (name[ru], bio[ru] and so on), plus web_site. Screens that edit another locale's text, or only change one or two fields, have no clean way to do that. The API needs a profile update that can send any chosen set of profile fields and locales, while the current method keeps working unchanged.

Today updateUserProfile is a form-encoded POST to "profile" with five fixed @Field parameters. Four of them carry a hard-coded "[ru]" suffix in their key, and web_site has no locale key. The field names are fixed in annotations, so a caller cannot say "name[en]" at all. The only way to leave a field out is to pass null, which Retrofit skips for @Field. A caller editing just the bio still has to fill in a six-argument call full of nulls. Supporting a second locale this way would mean another full copy of the method for every locale.

I don't want to widen the existing signature or add one method per locale. ProfileFragment already calls updateUserProfile with the current argument list, so that method must stay exactly as it is. Instead I'll add a sibling, updateUserProfileFields. It has the same @FormUrlEncoded @POST("profile") and the same Authorization header, but it takes a @FieldMap Map<String, String>. The caller picks the keys, for example "name[en]", "bio[ru]" or "web_site". Each entry becomes one form field in the body, so it goes to the same endpoint with the same key scheme. No new route or stored format is involved. The comment on the old method gets one more sentence pointing to the map variant. This needs imports for java.util.Map and retrofit2.http.FieldMap.

There is one edge case that differs from the @Field method. Retrofit rejects a null value inside a @FieldMap when the request is built, so callers must leave out a key rather than map it to null. I'll say that in the Javadoc. Keys go through the same form encoding as the literal @Field names, so brackets are treated the same way in both methods.

As an example, updateUserProfile(token, "a", "Ivan", null, null, null) sends only amplua[ru] and name[ru] in the body, and there is no way to send name[en]. With the new method, a map of {"name[en]": "Ivan", "web_site": "x"} sends exactly those two fields and nothing for the other locale. A test should check that both key sets show up unchanged in the request body, and that a null map value fails rather than being sent.

@@ -20,8 +20,11 @@
 import pelvevex.com.pelvevex.models.profile.Profile;
 import pelvevex.com.pelvevex.models.profile_update.ProfileUpdate;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,7 +46,8 @@
 
     /**
      * The localized fields are keyed under [ru], the same key that MembersAdapter reads back with
-     * getName().getRu(); web_site has no locale key and is sent as a plain field.
+     * getName().getRu(); web_site has no locale key and is sent as a plain field. To send another
+     * locale or only some of the fields, use updateUserProfileFields instead.
      */
     @FormUrlEncoded
     @POST("profile")
@@ -53,6 +57,16 @@
                                           @Field("work_place[ru]") String place_of_work,
                                           @Field("web_site") String web_site,
                                           @Field("bio[ru]") String bio);
+
+    /**
+     * Same form-encoded POST as updateUserProfile, but the caller chooses the field keys, e.g.
+     * "name[en]", "bio[ru]" or "web_site". Only the entries in the map are sent. Leave a key out
+     * instead of mapping it to null, since null values are rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("profile")
+    Call<ProfileUpdate> updateUserProfileFields(@Header("Authorization") String token,
+                                                @FieldMap Map<String, String> fields);
 
     @GET("profile")
     Call<Profile> getProfile(@Header("Authorization") String token);
